A horizontal list placed inside a vertically scrolling container swallows vertical drags that happen to start on it. Every scroll gesture on the list claims the touch stream from its ancestors, so the outer container cannot scroll while the finger is on the list. The list also creeps sideways by the small horizontal part of a vertical swipe. Each drag should be settled as horizontal or vertical once, early in the gesture. Horizontal drags and their flings keep working as they do now. Vertical drags and their flings should be left to the parent and not move the list.

Today `onScroll` does three things for every scroll event. It calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, adds the truncated `distanceX` to `nextX` under the list's lock, and requests a layout. It always returns true. The comment above the disallow call gives the intent: a vertical scroller around the list must not steal a horizontal drag. The code never checks whether the drag is horizontal. A drag that is almost entirely vertical gets the same treatment, so the surrounding scroller is locked out from the first scroll event to the end of the gesture.

The second symptom comes from the same missing check. `nextX` always takes `distanceX`, whatever `distanceY` is. Take a first scroll event where the finger has moved from (100, 100) to (104, 140), so `distanceX` is -4 and `distanceY` is -40. The present lines add -4 to `nextX`, shift the list four pixels, and block the parent. The user wanted the page to scroll. Instead the page stays still and the list twitches. `onFling` has the matching problem: it forwards `velocityX` even when the fling is mostly vertical, so the list flings sideways at whatever small horizontal speed the swipe had.

The fix is to decide each gesture's direction once, the first time the gesture scrolls or flings, and keep that decision until the next finger down. If the decision were remade on every scroll event, a drag could flip between "list owns it" and "parent owns it" partway through. That cannot be undone, because once `requestDisallowInterceptTouchEvent(true)` is called the parent is blocked for the rest of the gesture. Once a parent intercepts, the list probably receives a cancel and no further events. Locking once avoids both half-states.

For state I keep an int field on the listener with three values: undecided, horizontal and vertical. Private constants name them. The listener already exists once per list and sees every down, so it is the natural owner. `onDown` resets the field to undecided before delegating to `onTouchDown`. Without that reset, a vertical lock would carry over into the next tap-and-drag.

The decision lives in one private helper that both `onScroll` and `onFling` call. If a direction is already set, the helper returns it. Otherwise it compares the whole movement since the down event, `|e2.x - e1.x|` against `|e2.y - e1.y|`, stores the result and returns it. I prefer the span from `e1` over the per-event `distanceX`/`distanceY`. The first scroll event after the touch slop can be noisy, while the cumulative offset reflects what the finger has actually done. Some platform versions can hand the listener a null `e1`, so the helper then falls back to the two amounts the caller passes. For a scroll those are the distances, and for a fling they are the velocities. Either way it is a horizontal-versus-vertical magnitude pair.

A tie counts as horizontal. The condition is `spanY > spanX` for vertical and horizontal otherwise. An exact diagonal therefore stays with the list, which is the behaviour closest to today's. Today every drag is effectively horizontal, so only clearly vertical gestures change behaviour.

In `onScroll` a vertical lock returns false straight away. The parent is not told to stop intercepting, `nextX` is untouched, and no layout is requested. A horizontal lock runs the existing body unchanged: the disallow call, the synchronized update of `nextX` and `requestLayout`. Horizontal dragging is exactly as before. The old comment about stopping ancestors now says it applies to a horizontal drag. A new comment explains why a vertical drag is not consumed.

Returning false instead of true for vertical scrolls changes what the gesture detector reports back. The list's touch handling probably returns or combines that result. Reporting "not handled" is honest there, since the list really did nothing with the event. Returning true would also be harmless, because interception is driven by the disallow flag and not by this value. I choose false so that any caller checking the result sees the truth.

`onFling` asks the helper first. If the drag was locked vertical, it returns false and does not call `fling`. The ancestor that took over the drag owns the fling. Otherwise it passes `velocityX` exactly as before, and the existing comment about dropping the vertical speed stays true. Normally a scroll has already fixed the direction before the fling arrives. If a fling comes without any prior scroll, the helper decides from the positions or, failing those, from the velocities. A fast vertical flick is then not turned into a sideways fling of the list.

Taps and long presses need nothing new. The gesture detector only reports them for movement below the touch slop, and below the slop no scroll happens and no direction is set. The hit-testing loops, the reported position of `firstPosition + 1 + index`, the order of click before selection, and the true result of `onSingleTapConfirmed` all stay as they are. The header comment at the top of the file has to change, because it currently says plainly that a scroll adds to `nextX`. It will describe the per-drag locking and the fact that vertical drags go to ancestors.

Two worked cases show the effect. A drag from (100, 100) to (104, 140) gives a span of 4 across and 40 down. The helper locks vertical, `onScroll` returns false, `nextX` keeps its value and the parent remains free to intercept. Today the same input moves `nextX` by -4 and blocks the parent. A drag from (100, 100) to (160, 110) gives 60 across and 10 down. It locks horizontal and runs the existing path, so `nextX` changes by the truncated `distanceX` and the parent is blocked, as today. A later event in that drag that happens to move more vertically does not unlock it. That also matches today, since the parent is already blocked.

No new imports are needed. `Math.abs` is in `java.lang`, and `MotionEvent.getX`/`getY` are already used in the file. No names other code relies on change. `horizontalListView` keeps its package visibility, the overridden callbacks keep their signatures, and the new field, constants and helper are all private. The lock is a plain field touched only on the UI thread, which is where the detector calls this listener. It needs none of the synchronization used for `nextX`, which guards against the data observer rather than the gesture.

A test should drive a detector wrapped around this listener with synthetic events. A mostly vertical drag should leave `nextX` unchanged, should not call the parent's disallow method, and should make `onScroll` return false. A mostly horizontal drag should change `nextX` by the scroll distance and call the disallow method. A drag that starts vertical and later turns horizontal should stay locked vertical. A new down between two drags should clear the lock. A vertical fling after a vertical drag should not reach `fling`, and an exact diagonal should behave as horizontal.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures on a horizontal list into list actions. A scroll adds to the list's nextX and
- * requests a layout, and a fling passes on its horizontal velocity. Taps and long presses are
+ * Turns gestures on a horizontal list into list actions. Each drag is locked to one direction the
+ * first time it scrolls or flings: a mostly horizontal drag adds to the list's nextX and requests a
+ * layout, and its fling passes on the horizontal velocity, while a mostly vertical drag is left to
+ * the list's ancestors and neither scrolls nor flings the list. Taps and long presses are
  * hit-tested against the laid-out children to call the item listeners. The adapter position of a
  * hit child is firstPosition plus one plus the child's index.
  */
@@ -13,7 +15,14 @@
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // The direction the current drag is locked to; decided at the first scroll or fling of a
+    // gesture and cleared again when the next gesture goes down.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     final HorizontalListView horizontalListView;
+    private int dragDirection = DRAG_UNDECIDED;
     
     HorizontalListGestureListener(HorizontalListView horizontalListView)
     {
@@ -22,19 +31,35 @@
     
     public final boolean onDown(MotionEvent e)
     {
+        // A new gesture starts without a direction, whatever the previous drag was locked to.
+        this.dragDirection = DRAG_UNDECIDED;
         return this.horizontalListView.onTouchDown();
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // A fling that ends a vertically locked drag is not applied to the list; the ancestor that
+        // took the drag over handles it.
+        if (this.resolveDragDirection(e1, e2, velocityX, velocityY) == DRAG_VERTICAL)
+        {
+            return false;
+        }
+
         // Only the horizontal velocity is passed on; the vertical fling speed is dropped.
         return this.horizontalListView.fling(velocityX);
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        // Stops ancestors from intercepting the rest of the gesture, so a vertical scroller around
-        // the list cannot take over a horizontal drag.
+        // A mostly vertical drag is not consumed: ancestors stay free to intercept it, and the
+        // list does not creep sideways by the small horizontal part of the movement.
+        if (this.resolveDragDirection(e1, e2, distanceX, distanceY) == DRAG_VERTICAL)
+        {
+            return false;
+        }
+
+        // Stops ancestors from intercepting the rest of a horizontal drag, so a vertical scroller
+        // around the list cannot take it over.
         this.horizontalListView.getParent().requestDisallowInterceptTouchEvent(true);
 
         synchronized (this.horizontalListView)
@@ -120,4 +145,35 @@
         }
     }
 
+    /**
+     * Returns the direction the current drag is locked to, deciding it first if the gesture has
+     * none yet. The whole movement from the down event is compared when both events are known,
+     * otherwise the given horizontal and vertical amounts are; a tie counts as horizontal, so the
+     * list keeps exactly diagonal drags.
+     */
+    private int resolveDragDirection(MotionEvent e1, MotionEvent e2, float fallbackX, float fallbackY)
+    {
+        if (this.dragDirection != DRAG_UNDECIDED)
+        {
+            return this.dragDirection;
+        }
+
+        float spanX;
+        float spanY;
+
+        if (e1 != null && e2 != null)
+        {
+            spanX = Math.abs(e2.getX() - e1.getX());
+            spanY = Math.abs(e2.getY() - e1.getY());
+        }
+        else
+        {
+            spanX = Math.abs(fallbackX);
+            spanY = Math.abs(fallbackY);
+        }
+
+        this.dragDirection = spanY > spanX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        return this.dragDirection;
+    }
+
 }
